When the account-settings test fails, it says too little. A wait for a toast, the phone number, an SMS code, the linked accounts or the saved password that runs out cannot name what was expected or what was there instead. The bare true/false checks on bound rows and on logout carry no text, and a missing logout dialog ends in a null pointer. Failures in this test should state the expected outcome and the state found, so a reader can tell a rejected request from a missing answer. What the test accepts must stay the same.

The account-settings test is one long walk through several server round trips: unbinding an account, requesting an SMS code, binding a phone, and changing the password twice. Each round trip is followed by a waitFor that receives only a condition. A condition is either true or false, so when the wait runs out, waitFor has no way to say which value it was hoping for or which value was on the screen. The stack trace gives the place, and everything else has to be rebuilt by hand.

That matters most for toasts, because the server's refusal and its approval arrive through the same channel. Take the password change with the correct old password, which waits for 密码修改成功. If the server refuses it, the toast on screen is probably 原密码错误. Today the test reports only that a wait failed, and a refusal looks exactly like an answer that never came. The information is there at the moment of failure and is simply thrown away.

The yes/no checks have a similar gap. assertFalse on row 0 and row 1 fails with no message, so a reader learns that isBind is true somewhere but not what the whole list looks like. After logout, the instanceof check against LoginActivity fails without naming the screen that did open. The chained getLatestDialog().findViewById(R.id.dialog_right).performClick() is worse: with no dialog, or with a different dialog on top, it ends in a NullPointerException that does not say which of the two happened.

My approach is to keep waitFor as the thing that polls and put a thin layer around it. The new expect takes a sentence for the expected outcome, the condition, and a second callback that reads the current state. On success it does nothing beyond the wait. On failure it throws an AssertionError that joins the sentence and the state, with the earlier failure kept as the cause, so the text and stack from waitFor remain available.

I considered giving waitFor itself a description parameter. It is a shared helper imported from HostTests, and other tests probably rely on it, so changing it for the sake of one test reaches further than it should. I also cannot add an overload called waitFor in this class, because a method declared here with that name hides the statically imported one and the remaining plain calls stop compiling. A distinct name avoids both problems.

The state has to be read lazily. If I built the description as a plain string before the wait, it would show the screen as it was at the start, which is precisely the wrong moment: the phone row would always read 未设置. Passing a Callable means the read happens after the wait has given up. For the immediate checks, assertFalse and assertTrue, an eager string is fine, because the check and the read happen together.

I use Callable for the condition as well, since it accepts a body that throws checked exceptions, and I do not want to assume that none of the helpers used in these conditions declares one. The type waitFor accepts may be stricter, so holds sits between them. It lets runtime exceptions and assertion errors through untouched, so waitFor treats them as it does today, and wraps only checked ones in an IllegalStateException.

Reading the state can itself fail. toast() might object when there has been no toast, or a view might be gone. If that exception escaped from the failure path, it would replace the real problem with a side issue. So describe catches it and puts it into the message as something that could not be read, and the expected outcome and the cause still come through. A null value needs no special case, because String.valueOf prints it as null.

For the linked accounts, the existing row lookup already returns null past the end of the list or before the adapter exists, so rows can walk from position 0 until it meets null. Suppose the list loads but the second account comes back unbound. Today that is a bare timeout. With the new wording it reads: expected row 1 of the linked accounts to be bound, but saw row 0 unbound, row 1 unbound. If the list never loads at all, the last part becomes no rows, which points at a different fault.

For the phone, suppose the bind never reaches the settings screen and the latest toast is still 解绑成功 from the earlier unbind. The condition compares 13900001001 with 未设置 and stays false. Today nothing reports either value. The new message is: expected the phone row to show 13900001001, but saw the phone row 未设置 and the last toast 解绑成功. The old toast is useful in its own right, since it shows that the bind produced none of its own. I call it the last toast rather than the answer, because the test cannot know which request it belongs to.

For the refused password change, the message becomes: expected the toast 密码修改成功, but saw the last toast 原密码错误. That one sentence answers the question a reader has. The three toast waits share expectToast so that their wording cannot drift apart. The wait for the saved password has no toast in its condition, so it reports the stored value together with the last toast, which separates a refused change from an accepted one that was not saved.

The logout step becomes two explicit checks before the click: one that any dialog is open, and one that the latest dialog has the dialog_right button. The second includes the dialog itself in its message, so a leftover dialog of another kind can be recognised. After the click I hold the opened screen in a variable, because next probably consumes the started activity, and calling it a second time just to build the message could return something else. The auto-login check gains a short sentence as well, while the token check already prints its actual value through assertEquals.

None of the conditions changes. The wait for row 1, the three toast texts, the SMS code being non-null, the phone number and the encrypted form of 123456 are the same expressions as before, in the same order, and waitFor still decides how long to poll. The read of the phone row moves into tel, used both for the initial 未设置 check and for the later comparison, so the value in the message is read in exactly the same way as the value the condition looked at.

I do not think the helpers need tests of their own; they are private to this class and every successful run passes through expect and holds. What is worth checking by hand is the failing side: temporarily expecting a different phone number should give a message with both the wanted number and the displayed one, with the original failure as the cause. It also still has to be confirmed that waitFor signals a timeout with an exception or an AssertionError, since those are what expect catches.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import static com.iflytek.elpmobile.apppocket.HostTests.click;
 import static com.iflytek.elpmobile.apppocket.HostTests.init;
@@ -82,6 +83,58 @@
         return list == null || list.getCount() <= position ? null : (OtherAccount) list.getItem(position);
     }
 
+    /** Lists the linked-account rows with their bound state, for failure messages. */
+    private static String rows(SettingActivity settings) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; row(settings, i) != null; i++) {
+            text.append(i == 0 ? "row " : ", row ").append(i);
+            text.append(row(settings, i).isBind ? " bound" : " unbound");
+        }
+        return text.length() == 0 ? "no rows" : text.toString();
+    }
+
+    /** The text of the phone row. */
+    private static String tel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.txt_tel)).getText().toString();
+    }
+
+    /**
+     * Polls with waitFor. If the wait fails, the failure names what was expected and what is there
+     * at that moment, and keeps the failure of waitFor as its cause.
+     */
+    private static void expect(String expected, Callable<Boolean> condition, Callable<?> seen) {
+        try {
+            waitFor(() -> holds(condition));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but saw " + describe(seen), e);
+        }
+    }
+
+    /** Waits for a toast. A failure names the last toast, which may be the server's refusal. */
+    private static void expectToast(String text) {
+        expect("the toast " + text, () -> toasted(text), () -> "the last toast " + toast());
+    }
+
+    /** Evaluates a condition for waitFor, wrapping only the checked exceptions. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the state for a failure message. A read that fails must not hide that failure. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception | AssertionError e) {
+            return "a state that could not be read (" + e + ")";
+        }
+    }
+
     /** Types the old password, the new one and its confirmation, and submits them. */
     private static void changePassword(ChangePwdActivity pwd, String old, String typed, String confirmed) {
         type(pwd, R.id.edit_old_pwd, old);
@@ -96,8 +149,10 @@
     public void accountSettings() throws Exception {
         SettingActivity settings = settings("student01");
         // linked accounts: QQ and WeChat, WeChat bound on the server
-        waitFor(() -> row(settings, 1) != null && row(settings, 1).isBind);
-        assertFalse(row(settings, 0).isBind);
+        expect("row 1 of the linked accounts to be bound",
+                () -> row(settings, 1) != null && row(settings, 1).isBind,
+                () -> rows(settings));
+        assertFalse("row 0 should be unbound: " + rows(settings), row(settings, 0).isBind);
         // The item handler is called directly with null views, so only the position matters here.
         // The unbound first row ends in the toast saying its app is not installed.
         settings.onItemClick(null, null, 0, 0);
@@ -105,23 +160,27 @@
         // This calls the swipe-menu handler for row 1, the bound one, instead of swiping. The
         // unbind goes to the server, hence the wait for the toast.
         settings.onMenuItemClick(1, null, 0);
-        waitFor(() -> toasted("解绑成功"));
-        assertFalse(row(settings, 1).isBind);
+        expectToast("解绑成功");
+        assertFalse("row 1 should be unbound now: " + rows(settings), row(settings, 1).isBind);
 
         // no phone yet: bind one, and the screen shows it
-        assertEquals("未设置", ((TextView) settings.findViewById(R.id.txt_tel)).getText().toString());
+        assertEquals("未设置", tel(settings));
         click(settings, R.id.btn_tel);
         BindPhoneActivity phone = (BindPhoneActivity) next(settings);
         type(phone, R.id.edit_tel, "13900001001");
         click(phone, R.id.btn_get_sms);
         // The code exists on the server only once the SMS request has been handled, so it is read
         // only after this wait.
-        waitFor(() -> server.HostRoutes.smsCode("13900001001") != null);
+        expect("an SMS code on the server for 13900001001",
+                () -> server.HostRoutes.smsCode("13900001001") != null,
+                () -> "no code and the last toast " + toast());
         type(phone, R.id.edit_sms_code, server.HostRoutes.smsCode("13900001001"));
         click(phone, R.id.btn_bind);
         // The settings screen shows the new number only after the bind has finished, so this is
         // polled.
-        waitFor(() -> "13900001001".equals(((TextView) settings.findViewById(R.id.txt_tel)).getText().toString()));
+        expect("the phone row to show 13900001001",
+                () -> "13900001001".equals(tel(settings)),
+                () -> "the phone row " + tel(settings) + " and the last toast " + toast());
 
         click(settings, R.id.btn_change_pwd);
         ChangePwdActivity pwd = (ChangePwdActivity) next(settings);
@@ -131,9 +190,9 @@
         assertEquals("两次输入的新密码不一致", toast());
         changePassword(pwd, "654321", "654321", "654321");
         // A wrong old password can only be rejected by the server, so this one waits.
-        waitFor(() -> toasted("原密码错误"));
+        expectToast("原密码错误");
         changePassword(pwd, "123456", "654321", "654321");
-        waitFor(() -> toasted("密码修改成功"));
+        expectToast("密码修改成功");
         // The stored preference holds the encrypted form. Comparing it with jniEncryptPwd of the
         // new password keeps this check free of what that encryption outputs.
         assertEquals(PackageUtils.jniEncryptPwd("654321"), PreferenceUtils.getString("key_StudentPwd", ""));
@@ -142,7 +201,10 @@
         changePassword((ChangePwdActivity) next(settings), "654321", "123456", "123456");
         // Changing the password back leaves the account with the password it was logged in with.
         // The save is polled because it follows the server's answer.
-        waitFor(() -> PackageUtils.jniEncryptPwd("123456").equals(PreferenceUtils.getString("key_StudentPwd", "")));
+        expect("the stored password to be the encrypted form of 123456",
+                () -> PackageUtils.jniEncryptPwd("123456").equals(PreferenceUtils.getString("key_StudentPwd", "")),
+                () -> "the stored value " + PreferenceUtils.getString("key_StudentPwd", "")
+                        + " and the last toast " + toast());
 
         click(settings, R.id.btn_about_us);
         // getNextStartedActivity hands back the intent without launching the about page.
@@ -151,11 +213,15 @@
 
         click(settings, R.id.btn_user_exit);
         // On this logout dialog, dialog_right is the button that goes on with the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        assertTrue(next(settings) instanceof LoginActivity);
+        assertTrue("no dialog is open after the logout click", ShadowDialog.getLatestDialog() != null);
+        View goOn = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right);
+        assertTrue("the latest dialog has no dialog_right button: " + ShadowDialog.getLatestDialog(), goOn != null);
+        goOn.performClick();
+        Object opened = next(settings);
+        assertTrue("logout should open the login screen, but opened " + opened, opened instanceof LoginActivity);
         assertEquals("", UserManager.getInstance().getToken());
         // The default passed in is true, so false here proves the app wrote the flag off.
-        assertFalse(PreferenceUtils.getBoolean("key_auto_login", true));
+        assertFalse("auto-login is still on after the logout", PreferenceUtils.getBoolean("key_auto_login", true));
     }
 
     @Test
